The experiment manager tests only check that an event shows up somewhere in the log once a dispatcher attaches. An event that is delivered twice, arrives out of turn, or goes missing from a full queue would still pass. Please make these tests pin exact delivery. Held plain events should arrive once each and in the order they were tracked, and a full queue of experiment events should arrive complete, with the refused one left out. Experiment events sent while a dispatcher is already attached should also be covered. Every existing check has to stay at least as strict.

These tests see dispatch only through the log. The `dispatched` helper looks at messages under the events tag and asks whether any of them contains the `event` field with a given id. That is a yes or no answer. It can prove that an event never arrived, but it says nothing about how many times it arrived or what came before it. For a class whose job is to hold events and then hand them over, those are the mistakes most worth catching.

The gap shows in the first test. After attaching, it asserts that `bufferedEvents` is empty and that `a1b2c3d4` has been dispatched, then tracks `e5f6a7b8` and asks the same of that id. Suppose the drain sent `a1b2c3d4` once and the next `track` call sent it again. The log would then hold `a1b2c3d4`, `a1b2c3d4`, `e5f6a7b8`, and both present assertions would still come out true. With an ordered list of deliveries, the expected value is `a1b2c3d4`, `e5f6a7b8`, and the three-element result fails at once.

The queue test has the same weakness on a larger scale. It fills the queue with 1023 more events, expects the next `enqueuePending` to return false, attaches, and finally asks whether `306d9f00` was dispatched. If the flush sent one event and threw the rest away while still clearing the queue and its counter, the present check would pass, because one matching message is enough. Counting deliveries gives 1 against an expected 1024 in that case. If the refused event slipped through as well, the count would be 1025, which is just as visible.

I therefore want a helper that returns what was logged, not whether something was. `deliveries` takes the ids a test cares about, pulls every `event` value out of the tagged messages with a regular expression, and keeps the matching ones in log order. I match occurrences and not whole messages, so the count stays right even if one message were to carry several events. Filtering by id matters too: if attaching logs some event of its own, a test should not break over an id it never mentioned.

A smaller option would be a counting helper beside the existing one. That would settle duplicates and losses but not order, and order would need yet another helper reading the same log. Another option is a fake dispatcher that records calls, but I would have to assume how the manager and `EventDispatcher` talk to each other, and the tests would stop exercising the real path. Reading the log more carefully keeps the approach the file already takes. `dispatched` stays as a thin wrapper over `deliveries`, since asking whether an id is absent is still the clearest way to word a negative check. For the plain hex ids used here it gives the same answer as the substring search.

Order needs more than one held event, and the first test buffers only one before attaching. So I add a case with three ids, deliberately tracked as `c0000003`, `a0000001`, `b0000002`. That sequence is neither ascending nor descending, so a drain that sorted or reversed the buffer could not pass by luck. The case first checks that three events are held and none logged, then that attaching delivers exactly that sequence. A fourth event tracked afterwards must come last, with no replay of the first three.

In the bounded queue test I also want to look at the counter straight after the refusal. At present the only evidence of the limit is the false return value. An implementation that incremented `pendingCount` before refusing and forgot to take the increment back would return false correctly and leave the counter at 1025. Expecting 1024 there catches that slip at its source, and the delivery count after the flush confirms the refused event was not queued either.

The remaining gap is an experiment event sent when a dispatcher is already attached. Such an event should be accepted, should leave `pendingCount` at zero and should be logged exactly once. In the same state I send a map with `event_id` but no `event_time_ms`. That one should be refused and the delivery count should stay at 1, so the required fields are pinned on the direct path as well as on the queued one.

There is an assumption underneath all this: that the dispatcher logs each event once, synchronously, with its id in the `event` field. The present assertions already rely on the field and on immediate logging, since they read the log directly after attaching. That each event is logged only once is probably so, but it still has to be checked by running the tests. If the dispatcher turned out to write a second line per event on purpose, the helper would be the one place to adjust.

The file's opening comment describes the yes or no search through `dispatched`, which would no longer be the whole story, so it has to describe the ordered reading instead. No new import is needed: the regular expression and the list operations come from the Kotlin standard library, and the assertions are ones these tests already use.

@@ -1,9 +1,9 @@
 /*
  * Tests, under Robolectric, how the experiment manager holds plain and experiment events until an
  * EventDispatcher attaches and then passes them on, and how it records allocations for a request.
- * Dispatch is observed only in the log: the dispatched helper searches messages under the
- * TapAdEvents tag for the event's JSON "event" field, and freshManager builds a new singleton
- * before each test.
+ * Dispatch is observed only in the log: the deliveries helper reads the JSON "event" field out of
+ * messages under the TapAdEvents tag, in log order, so a test can pin that an event arrives once
+ * and in its turn. freshManager builds a new singleton before each test.
  */
 package com.tapsdk.tapad
 
@@ -31,8 +31,16 @@
         manager = ExperimentManager.getInstance()
     }
 
-    private fun dispatched(eventId: String) =
-        ShadowLog.getLogsForTag("TapAdEvents").any { it.msg.contains("\"event\":\"$eventId\"") }
+    private val eventField = Regex("\"event\":\"([^\"]*)\"")
+
+    // The logged "event" values that are among eventIds, in log order. An id is listed as often as
+    // it was logged, so a lost, repeated or misplaced event shows.
+    private fun deliveries(vararg eventIds: String): List<String> =
+        ShadowLog.getLogsForTag("TapAdEvents")
+            .flatMap { log -> eventField.findAll(log.msg).map { it.groupValues[1] }.toList() }
+            .filter { it in eventIds }
+
+    private fun dispatched(eventId: String) = deliveries(eventId).isNotEmpty()
 
     @Test
     fun eventsWaitForTheDispatcherThenReachIt() {
@@ -45,13 +53,28 @@
         // once.
         EventDispatcher().attach(manager)
         assertTrue(manager.bufferedEvents.isEmpty())
-        assertTrue(dispatched("a1b2c3d4"))
+        assertEquals(listOf("a1b2c3d4"), deliveries("a1b2c3d4"))
         manager.track("e5f6a7b8", null)
-        assertTrue(dispatched("e5f6a7b8"))
+        // The drained event is not sent again along with the new one.
+        assertEquals(listOf("a1b2c3d4", "e5f6a7b8"), deliveries("a1b2c3d4", "e5f6a7b8"))
         // Once disabled, track drops the event: it is not logged even with a dispatcher attached.
         manager.enabled = false
         manager.track("0badc0de", null)
         assertFalse(dispatched("0badc0de"))
+    }
+
+    @Test
+    fun bufferedEventsArriveOnceEachInTheOrderTracked() {
+        // The ids are neither ascending nor descending, so a sorted or reversed drain can't pass.
+        val ids = arrayOf("c0000003", "a0000001", "b0000002")
+        ids.forEach { id -> manager.track(id, hashMapOf<String, Any>("track_id" to id)) }
+        assertEquals(3, manager.bufferedEvents.size)
+        assertTrue(deliveries(*ids).isEmpty())
+        EventDispatcher().attach(manager)
+        assertEquals(ids.toList(), deliveries(*ids))
+        // A later event comes last and replays none of the earlier ones.
+        manager.track("d0000004", null)
+        assertEquals(ids.toList() + "d0000004", deliveries(*ids, "d0000004"))
     }
 
     @Test
@@ -67,11 +90,26 @@
         // then, so the next enqueue returns false.
         repeat(1023) { manager.enqueuePending("306d9f00", event) }
         assertFalse(manager.enqueuePending("306d9f00", event))
+        // The refused event is not counted.
+        assertEquals(1024, manager.pendingCount.get())
         // Attaching flushes the queue, which brings pendingCount back to zero.
         EventDispatcher().attach(manager)
         assertEquals(0, manager.pendingCount.get())
         assertTrue(manager.pendingEvents.isEmpty())
-        assertTrue(dispatched("306d9f00"))
+        // Every queued event arrives once, and the refused one adds nothing.
+        assertEquals(1024, deliveries("306d9f00").size)
+    }
+
+    @Test
+    fun experimentEventsGoStraightToAnAttachedDispatcher() {
+        EventDispatcher().attach(manager)
+        val event = hashMapOf<String, Any>("event_id" to "exp_2", "event_time_ms" to 5L)
+        assertTrue(manager.dispatchExperimentEvent("306d9f00", event))
+        assertEquals(0, manager.pendingCount.get())
+        assertEquals(listOf("306d9f00"), deliveries("306d9f00"))
+        // An event without its time is still refused, and it never reaches the log.
+        assertFalse(manager.dispatchExperimentEvent("306d9f00", hashMapOf<String, Any>("event_id" to "exp_3")))
+        assertEquals(1, deliveries("306d9f00").size)
     }
 
     @Test
